A pending result can be received today only through a callback, and that callback is always posted to the main looper. A background thread that simply wants to wait for the result has no supported way to do it. It would have to poll readiness or use the internal latch directly, and neither respects the consume-once rule.

Add a blocking wait that can run indefinitely or with a time limit. It should hand over the result when it arrives and return nothing if the wait ends first, leaving the result pending. It must never race with a registered callback for the same result.

The class already has everything a blocking wait needs except the method itself. readyLatch starts at one and is counted down exactly once in setResult. isReady() reads the latch count, and consumeResult() enforces that the result is handed out only once by checking resultConsumed and clearing result and pendingCallback. The only delivery path open to callers is setResultCallback. It either stores the callback until setResult runs, or, if the result is already ready, consumes it immediately and sends message 1 to resultHandler, which is bound to Looper.getMainLooper(). A worker thread that wants the value has to bounce through the main thread to get it.

What I want is await() and await(long, TimeUnit) on the class, both returning the consumed Result. The latch is already the readiness signal, so waiting on it is the natural primitive. The question is how the wait interacts with the other consumer, the pending callback.

The danger is a double consume. Suppose a thread is blocked in readyLatch.await() and someone then calls setResultCallback. When the result arrives, setResult sees pendingCallback non-null, calls consumeResult and posts message 1. The waiting thread then wakes and its own consumeResult fails the "Result has already been consumed." check. The reverse order is just as bad: a callback stored first and an awaiter started later. So the two have to exclude each other. I add a counter, awaitingCount, guarded by lock like the other mutable state, and mend the comment on lock to list it. Entering a wait checks under the lock that the result is not consumed and that pendingCallback is null, then increments the counter. setResultCallback gains a matching check that the counter is zero, next to its existing consumed check. A counter rather than a boolean is needed because several threads may wait at once.

Waiting itself happens outside the lock; holding lock while blocked would stop trySetResult, setStatusResult and cancel from ever running. After the latch returns, times out or is interrupted, the thread re-enters the lock, decrements the counter and decides what to hand back. Doing the decrement and the consume in one synchronized block closes the window where the counter has dropped to zero and a callback slips in and consumes the result before this thread does. consumeResult takes the same lock again from inside. The lock comment already notes that this re-entry is fine for Java monitors.

Inside that block I look at isReady() and resultConsumed instead of trusting the latch's return value. If the timed wait expires but setResult lands before this thread gets the lock, the result is there and it would be perverse to return null and leave it behind. If several threads waited and another has already taken the result, this one returns null rather than tripping the checkState in consumeResult. Exactly one awaiter receives the value and the rest come back empty, which fits the consume-once model.

For interruption I restore the thread's interrupt flag and fall through to the same finishing block. If the result happens to be ready it is returned; otherwise the caller gets null and the result stays pending for a later wait or callback. The alternative the code suggests is cancelling on interrupt, since cancel() already exists and produces a failed result through createFailedResult(Status.RESULT_CANCELED). That would turn one thread's interruption into a permanent state change seen by every other party, which is too strong for a caller that merely stopped waiting. I also don't want to invent a timeout status: the only Status constant in use here is RESULT_CANCELED, and reporting a timeout as a cancellation would be wrong. That is also why a timed-out await returns null instead of forcing a failed result through setStatusResult.

One more guard belongs at entry: refusing to wait on the main looper. Callbacks are delivered through resultHandler on the main looper, so a main-thread wait would block the thread those deliveries depend on. Looper.myLooper() against Looper.getMainLooper() is the same API the constructor already uses, and Preconditions.checkState gives the same failure style as the other state checks. This check runs before the counter is touched, so a rejected call leaves no trace. For the timed variant I also reject a null TimeUnit before incrementing. Otherwise the latch would throw after the counter went up and setResultCallback would be blocked forever.

Cancellation composes without special cases. cancel() sets cancelled and calls setResult, which counts the latch down and stores the failed result. A waiting thread wakes, finds it ready and not consumed, and returns the RESULT_CANCELED failure from createFailedResult. The pending-callback branch in setResult is unaffected: with a waiter present no callback can be stored, and with a callback stored no waiter can start. setStatusResult works the same way, since it goes through trySetResult and setResult.

For example, take a subclass like the test's Pending, which extends BasePendingResult<Status>. A background thread calls await(500, TimeUnit.MILLISECONDS) and another thread calls trySetResult(r) a moment later. Today there is no such method, and the only route is a callback that runs on the main looper. With the new code the waiter wakes, consumes, and returns r; isReady() is true and a later setResultCallback fails the "Result has already been consumed." check. If nothing arrives within 500 ms, the call returns null, isReady() is still false, awaitingCount is back to zero, and setResultCallback(cb) then behaves exactly as it does today.

The class comment at the top describes the ways a result leaves the object, so it needs a sentence about the blocking wait and the exclusion with callbacks. A java.util.concurrent.TimeUnit import is needed for the timed variant. Nothing existing changes for current callers. The test subclass only implements createFailedResult, and setResultCallback's new check can only fail while a thread is inside one of the new methods.

A test should pin down several things. An untimed await returns the exact object passed to trySetResult from another thread. A timed await that expires returns null and leaves the result consumable later. await after cancel() returns the failed result. setResultCallback throws while a thread is waiting, and await throws once a callback is stored. An interrupted waiter returns null with its interrupt flag still set.

@@ -4,8 +4,11 @@
  * they end in setResult. If a callback was registered earlier, setResult consumes the result and
  * posts the callback-result pair to a main-looper handler. A callback registered after readiness
  * is posted at once instead. The result can be consumed only once, which clears both the result
- * and the callback. Subclasses supply createFailedResult, which turns a Status into the result
- * used for cancellation and status failures.
+ * and the callback. A thread other than the main looper's may instead block for the result with
+ * await, optionally with a time limit; it consumes the result if one is there when the wait ends
+ * and returns null otherwise. A stored callback and a waiting thread exclude each other, so the
+ * result never goes to both. Subclasses supply createFailedResult, which turns a Status into the
+ * result used for cancellation and status failures.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @KeepName
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Guards result, pendingCallback, resultSet and cancelled; consumeResult re-enters it from
-     * inside locked callers, which Java monitors allow.
+     * Guards result, pendingCallback, resultSet, cancelled and awaitingCount; consumeResult
+     * re-enters it from inside locked callers, which Java monitors allow.
      */
     public final Object lock = new Object();
     public ResultCallback pendingCallback;
@@ -58,6 +62,10 @@
     public boolean resultSet;
     public volatile boolean resultConsumed;
     public boolean cancelled;
+    /**
+     * Number of threads currently blocked in await; while it is above zero no callback may be set.
+     */
+    public int awaitingCount;
 
     public BasePendingResult() {
         this.resultHandler = new ResultHandler(Looper.getMainLooper(), 4);
@@ -87,6 +95,8 @@
     public final void setResultCallback(ResultCallback callback) {
         synchronized (this.lock) {
             Preconditions.checkState("Result has already been consumed.", !this.resultConsumed);
+            Preconditions.checkState("Cannot set a result callback while a thread is awaiting the result.",
+                    this.awaitingCount == 0);
 
             if (isCancelled()) {
                 return;
@@ -101,6 +111,65 @@
             } else {
                 this.pendingCallback = callback;
             }
+        }
+    }
+
+    /**
+     * Blocks until the result is ready and consumes it. If the thread is interrupted first, the
+     * interrupt flag is restored and null is returned, leaving the result pending.
+     */
+    public final Result await() {
+        this.startAwait();
+
+        try {
+            this.readyLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return this.finishAwait();
+    }
+
+    /**
+     * Blocks for at most the given time and consumes the result if it is ready by then. Returns
+     * null on timeout or interruption, leaving the result pending for a later wait or callback.
+     */
+    public final Result await(long time, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        this.startAwait();
+
+        try {
+            this.readyLatch.await(time, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return this.finishAwait();
+    }
+
+    private void startAwait() {
+        // Callbacks are delivered on the main looper, so waiting there would block their delivery.
+        Preconditions.checkState("await must not be called on the main thread.",
+                Looper.myLooper() != Looper.getMainLooper());
+
+        synchronized (this.lock) {
+            Preconditions.checkState("Result has already been consumed.", !this.resultConsumed);
+            Preconditions.checkState("Cannot await when a result callback has been set.",
+                    this.pendingCallback == null);
+            this.awaitingCount++;
+        }
+    }
+
+    private Result finishAwait() {
+        synchronized (this.lock) {
+            this.awaitingCount--;
+
+            // Only one waiter takes the result; the others, and waits that ended early, get null.
+            if (isReady() && !this.resultConsumed) {
+                return this.consumeResult();
+            }
+
+            return null;
         }
     }
 
